On the first step of changing the bound email, whatever is in the address field goes off to be checked as soon as Next is pressed, even if the field is empty, has a space in the middle, contains full-width characters or has no @. The user then learns of a simple typing slip only from that check. Such input should be refused on the spot, with a message on the field that says what is wrong and goes away once the text is changed. The field should also bring up the email keyboard, and its Next key should act like the Next button.

The Next branch of onClick takes the text of mEtEmail, trims it and hands the result straight to mPresenter.validataBindEmail. Nothing in that branch looks at the text, so an empty field, a half-typed word and a proper address are all treated alike. The listener setup is equally bare: it wires the button and the service phone text and does nothing with the address field itself.

The cost falls on the user. A slip that is obvious from the characters alone goes into the same check as a real candidate, which is probably a round trip to the server, and any answer comes from there. The screen already holds the field and the text, so it is the best place to point at the slip, and it can say which slip it is.

The trimming deserves a closer look, because it hides less than it seems to. String.trim only strips characters up to the ordinary space. The ideographic space that a Chinese input method types, and the non-breaking space that often comes along with pasted text, both survive at the ends. The labels on this screen are Chinese, so input from such a keyboard is the normal case here. The same keyboards easily produce a full-width ＠ or the 。 full stop, which look nearly right and are not what an address needs.

I want the check to return a message or null, so the reason travels with the verdict. A plain yes or no would leave me with a single vague text, and that text is least helpful in the full-width case, where the user sees an @ and is told the format is wrong. Four messages cover it: nothing entered, a space inside, a full-width character, and a wrong format.

The platform has a ready-made pattern, Patterns.EMAIL_ADDRESS, and it is tempting. I decide against it because it is stricter than this screen should be: it insists on a dotted domain and a limited set of characters, so it could turn away an address that is accepted today. The screen should refuse only what is plainly wrong and leave the real judgement where it is. My format rule is therefore just one @ with something on each side. It does rule out the quoted local parts that the mail standards allow to contain a space or a second @, and I accept that, since such addresses hardly occur in practice.

I also consider silently converting full-width characters to their plain forms. That would send something other than what stands in the field, and the user would not see it happen. Refusing with a specific message keeps one simple rule: what is sent is still exactly the trimmed text, as it is now.

Take "tom＠example" with the full-width sign. Under the present lines trim leaves it alone and validataBindEmail receives "tom＠example". Under the new lines the scan reaches ＠, which lies between \uFF01 and \uFF5E, so the field shows 邮箱地址中不能使用全角字符 and the presenter is not called. With "  tom@example " both versions trim to "tom@example"; the new check finds the @ at index 3 of 11 characters, returns null, and the presenter receives the same string as before.

Disabling the Next button until the text passes would be another way, but a dead button explains nothing. I keep it live and use setError on the field. The field has to take focus first, because the error popup only appears on a focused view, and pressing the button need not leave focus there. The error should vanish when the text changes. The platform clears it for typed input but not dependably for a paste from the menu, so a small TextWatcher does it for every kind of change.

For the keyboard, bindData can set the input type to an email address and the action to Next. The layout may already set something of the sort, which still has to be checked, but setting it next to the title makes the behaviour certain. The action listener answers only to IME_ACTION_NEXT and returns false otherwise, so a hardware Enter key keeps its usual handling. Button and keyboard key must go through one shared method, or the two would sooner or later disagree about what may be sent.

One thing changes beyond the wording. An empty field no longer reaches the presenter at all. The presenter probably has its own reaction to an empty address, perhaps a toast, and that reaction would no longer be triggered from here. That is harmless, since the new message takes its place, but it should be looked at so that nobody relies on the old text. The opening comment of the file also says that the typed address is sent for checking, and it needs to mention that some input is now turned away first.

Nothing changes for whoever opens the screen. EmailManagerActivity starts it with startMe(this), and that method keeps its signature. The success path is untouched as well: validataBindEmailSuccess still passes the key on to ChangeEmailTwoActivity with BIND_EMAIL_ONE.

A test should pin down the boundary of the check. The empty string, "tom example", "tom＠example", "tom.example", "@example", "tom@" and "tom@a@b" should each leave the presenter uncalled and the matching message on the field, while "tom@example" should reach the presenter once, both from the button and from the keyboard action. An ideographic space after a good address is worth its own case, since trim does not remove it. Finally, changing the text after a refusal should leave the field without an error.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound email. It shows the current address from UserOperation and
- * sends the address the user types to ValidataBindEmailPresenter for checking. On success it opens
+ * sends the address the user types to ValidataBindEmailPresenter for checking. Input that is
+ * plainly not an email address is refused here, with a message on the field. On success it opens
  * ChangeEmailTwoActivity for a result, passing the key the presenter returned. When that step
  * returns RESULT_OK, this screen finishes too, so the user lands back where the flow started. The
  * service-phone text dials the support number held in the string resources.
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,8 @@
     @Override
     public void bindData() {
         setTitle("修改绑定邮箱");
+        mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mTvServicePhone.setText(getResources().getString(R.string.service_phone));
         // Shows whatever getEmail returns at bind time; the text is not refreshed if the email
         // changes while this screen is open.
@@ -63,6 +71,31 @@
     public void setListener() {
         mBnNext.setOnClickListener(this);
         mTvServicePhone.setOnClickListener(this);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                submitEmail();
+                return true;
+            }
+        });
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the text it was shown for, pasted text included.
+                if (mEtEmail.getError() != null)
+                    mEtEmail.setError(null);
+            }
+        });
     }
 
     @Override
@@ -77,7 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                mPresenter.validataBindEmail(mEtEmail.getText().toString().trim());
+                submitEmail();
                 break;
             case R.id.tv_service_phone:
                 AppTools.callPhone(this, getResources().getString(R.string.service_phone));
@@ -85,6 +118,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the typed address for checking, or shows on the field why it cannot be sent.
+     */
+    private void submitEmail() {
+        String email = mEtEmail.getText().toString().trim();
+        String problem = findEmailProblem(email);
+        if (problem != null) {
+            // The message only pops up on a focused field.
+            mEtEmail.requestFocus();
+            mEtEmail.setError(problem);
+            return;
+        }
+        mPresenter.validataBindEmail(email);
     }
 
     @Override
@@ -101,6 +149,27 @@
             finish();
     }
 
+    /**
+     * Returns the message for input that is plainly not an email address, or null if it may be
+     * sent. Deliberately lenient: the real check is the presenter's.
+     */
+    private static String findEmailProblem(String email) {
+        if (email.length() == 0)
+            return "请输入邮箱地址";
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                return "邮箱地址中不能包含空格";
+            // Full-width forms and the Chinese full stop, as typed by Chinese input methods.
+            if (c == '。' || (c >= '\uFF01' && c <= '\uFF5E'))
+                return "邮箱地址中不能使用全角字符";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1 || at != email.lastIndexOf('@'))
+            return "邮箱地址格式不正确";
+        return null;
+    }
+
     public static void startMe(Context context) {
         final Intent intent = new Intent(context, ChangeEmailOneActivity.class);
         context.startActivity(intent);
